The question-details record cannot tell whether the server sent the STATE, CHECKSTATE, INVITED, NONAME or SAVED flags at all. An absent flag is silently read as 0, which is indistinguishable from an explicit 0. A missing SAVED value therefore looks exactly like "not saved", and a missing CHECKSTATE looks like a real check state.

The record should keep knowing whether each of these five flags was present, and callers should be able to ask. Existing callers that read the flags as plain numbers must keep getting 0 for a missing value, so nothing that works today changes.

The nested ListBean holds one question record. Five of its members are state flags: STATE, CHECKSTATE, INVITED, NONAME and SAVED. All five are declared as primitive int. The comment above STATE already admits the consequence: an absent value reads as 0 and cannot be told apart from an explicit 0. That is a real defect in the model, not just a style note. Once the parser has built the object, the information about whether the server sent the flag is gone, and nothing a caller can do afterwards brings it back.

This matters because these fields drive behaviour. The details screen copies getSAVED() into its own save state. If a response leaves SAVED out, the screen believes the question is not saved and will offer to save it again. The same goes for CHECKSTATE and STATE, where 0 is probably a meaningful state of its own. A flag the server simply did not include gets the meaning of whatever 0 stands for.

The cause is the primitive field type. An int has no empty value, so the zero default that Java gives every int field doubles as "missing". The fix is to store the five flags in a type that does have an empty value. Integer is the natural choice: a parser that finds no value leaves the field null, and a parser that finds 0 stores 0.

The harder part is compatibility. The getters are part of what the rest of the program uses. The details screen assigns getSAVED() to a number, and other code probably compares the flags with plain integers. If I changed the getters to return Integer, those assignments would still compile through unboxing, but they would throw a NullPointerException the first time a flag is missing. That turns a silent wrong value into a crash, which is worse. So getSTATE, getCHECKSTATE, getINVITED, getNONAME and getSAVED keep returning int, and they map a null field to 0. Every caller keeps receiving exactly what it receives today, including 0 for a missing flag.

To let callers tell the two cases apart, each flag gets a matching query that reports whether a value is present. I name these hasSTATE, hasCHECKSTATE, hasINVITED, hasNONAME and hasSAVED, following the upper-case field names the class already uses. The has prefix is deliberate. Bean-style mappers look only at get, is and set methods, so a has method is not mistaken for an extra property when the object is mapped. A method named isSAVED would risk exactly that.

I considered a sentinel such as -1 for "absent", kept in the int fields. That would change what the getters return for a missing flag. Any caller testing for 0 or for "not 1" would then behave differently, and -1 might even collide with a legitimate server value. Leaving the getters at 0 and adding a separate presence query avoids touching today's results.

The setters change their parameter from int to Integer. Code that calls setSAVED(1) or passes an int still compiles through boxing, so callers are unaffected. A parser that fills the object through its setters can now pass null for a missing or null value instead of having nowhere to put it. Calling a setter with null deliberately returns the flag to the absent state, which is consistent with how the field starts out. A parser that fills fields directly sees an Integer field and leaves it null when the key is absent.

Two comments become false and have to be corrected. The comment above the flags says an absent value reads as 0 and cannot be told apart from an explicit 0. The first half stays true of the getters, but the second half no longer holds, so the comment now describes the Integer storage and the presence queries. The class header says every method only stores or returns its field. The five flag getters now translate null into 0, so that sentence needs a qualifier.

I keep the scope to the five fields the comment names. ID, TYPE, USERID, CELEID and ANSWERCOUNT are also ints. However, they are identifiers and a counter rather than state flags, and a record without an ID is not something a caller would branch on in the same way. ANSWERCOUNT defaulting to 0 also means the same thing as "no answers". Widening the change to them would grow the surface without fixing an observable misreading. The String fields already have null as their empty value, so they need nothing.

Take a concrete input: a record whose JSON has "SAVED":0 and one whose JSON has no SAVED key at all. Under the present lines both produce getSAVED() == 0, and there is no way to ask which case occurred. Under the new lines both still produce getSAVED() == 0. The first also gives hasSAVED() == true, while the second gives hasSAVED() == false. A record with "CHECKSTATE":2 gives getCHECKSTATE() == 2 and hasCHECKSTATE() == true, both before and after in terms of the number.

One more case concerns the server sending an explicit JSON null for a flag. With an int field, what happens depends on the parser: it might leave 0 or might fail on the value. With an Integer field, null is simply stored, the getter returns 0, and the presence query returns false. That reads the same as an absent key, which is the sensible reading.

There is a small effect on serialisation that I want to be deliberate about. If the object were ever written back out by a field-based mapper, a missing flag would now be omitted or written as null instead of 0. If it were written by a getter-based mapper, the output is unchanged because the getters still return int. The class is a response model built by the response parser and read by the details screen. It is probably never sent back to the server or stored, so this does not touch any protocol. Still, it is worth checking that no code serialises it.

A test should build the record from three small payloads and pin down the results. With SAVED absent, getSAVED() must be 0 and hasSAVED() false. With SAVED set to 0, getSAVED() must be 0 and hasSAVED() true. With SAVED set to 1, getSAVED() must be 1 and hasSAVED() true. The same pattern should hold for each of the other four flags. A second small test should confirm that calling a setter with an int still works, and that calling it with null makes the presence query report false again while the getter reports 0.

@@ -3,8 +3,8 @@
  * two timestamps kept as text, a device name and code, content text, a stock string and a share
  * string. XJsonResponseParser, named by the HttpResponse annotation, is the parser xUtils uses to
  * build it from a response, and the record is then read through getData().getList(). Every method
- * only stores or returns its field, so no call order is required and each level may be null until
- * its setter runs.
+ * only stores or returns its field, except that the five state flag getters read an absent flag as
+ * 0, so no call order is required and each level may be null until its setter runs.
  */
 package com.symevex.x.entity;
 
@@ -55,38 +55,51 @@
             private String DEVICECODE;
             private String ADDTIME;
             /**
-             * STATE, CHECKSTATE, INVITED, NONAME and SAVED are ints, so an absent value reads as 0
-             * and cannot be told apart from an explicit 0.
-             */
-            private int STATE;
+             * STATE, CHECKSTATE, INVITED, NONAME and SAVED are kept as Integer so an absent value
+             * stays null. Their getters still return an int and read an absent value as 0; the
+             * matching has methods tell an absent flag apart from an explicit 0.
+             */
+            private Integer STATE;
             private int ANSWERCOUNT;
-            private int INVITED;
+            private Integer INVITED;
             private String LASTANSWERTIME;
-            private int CHECKSTATE;
+            private Integer CHECKSTATE;
             /**
              * CELEID is an int here but a String in WZDetailsResult's CONTENTBean, so moving the
              * value between the two types needs a conversion.
              */
             private int CELEID;
-            private int NONAME;
+            private Integer NONAME;
             /**
              * STOCK is a single String here, while WZDetailsResult declares a field of the same
              * name as a list of STOCKBean; the two are not interchangeable.
              */
             private String STOCK;
             private String CONTENT;
-            private int SAVED;
+            private Integer SAVED;
             private int ID;
             private int TYPE;
             private int USERID;
             private String SHARE;
 
+            /**
+             * Returns the SAVED flag, or 0 when the response did not carry one; use hasSAVED to
+             * tell the two apart.
+             */
             public int getSAVED() {
-                return SAVED;
-            }
-
-            public void setSAVED(int SAVED) {
+                return SAVED == null ? 0 : SAVED;
+            }
+
+            public void setSAVED(Integer SAVED) {
                 this.SAVED = SAVED;
+            }
+
+            /**
+             * Reports whether a SAVED value is present, so an explicit 0 is not mistaken for a
+             * flag the response left out.
+             */
+            public boolean hasSAVED() {
+                return SAVED != null;
             }
 
             public int getID() {
@@ -121,12 +134,24 @@
                 this.STOCK = STOCK;
             }
 
+            /**
+             * Returns the NONAME flag, or 0 when the response did not carry one; use hasNONAME
+             * to tell the two apart.
+             */
             public int getNONAME() {
-                return NONAME;
-            }
-
-            public void setNONAME(int NONAME) {
+                return NONAME == null ? 0 : NONAME;
+            }
+
+            public void setNONAME(Integer NONAME) {
                 this.NONAME = NONAME;
+            }
+
+            /**
+             * Reports whether a NONAME value is present, so an explicit 0 is not mistaken for a
+             * flag the response left out.
+             */
+            public boolean hasNONAME() {
+                return NONAME != null;
             }
 
 
@@ -182,12 +207,24 @@
                 this.ADDTIME = ADDTIME;
             }
 
+            /**
+             * Returns the STATE flag, or 0 when the response did not carry one; use hasSTATE to
+             * tell the two apart.
+             */
             public int getSTATE() {
-                return STATE;
-            }
-
-            public void setSTATE(int STATE) {
+                return STATE == null ? 0 : STATE;
+            }
+
+            public void setSTATE(Integer STATE) {
                 this.STATE = STATE;
+            }
+
+            /**
+             * Reports whether a STATE value is present, so an explicit 0 is not mistaken for a
+             * flag the response left out.
+             */
+            public boolean hasSTATE() {
+                return STATE != null;
             }
 
             public int getANSWERCOUNT() {
@@ -198,12 +235,24 @@
                 this.ANSWERCOUNT = ANSWERCOUNT;
             }
 
+            /**
+             * Returns the INVITED flag, or 0 when the response did not carry one; use hasINVITED
+             * to tell the two apart.
+             */
             public int getINVITED() {
-                return INVITED;
-            }
-
-            public void setINVITED(int INVITED) {
+                return INVITED == null ? 0 : INVITED;
+            }
+
+            public void setINVITED(Integer INVITED) {
                 this.INVITED = INVITED;
+            }
+
+            /**
+             * Reports whether an INVITED value is present, so an explicit 0 is not mistaken for
+             * a flag the response left out.
+             */
+            public boolean hasINVITED() {
+                return INVITED != null;
             }
 
             public String getLASTANSWERTIME() {
@@ -214,12 +263,24 @@
                 this.LASTANSWERTIME = LASTANSWERTIME;
             }
 
+            /**
+             * Returns the CHECKSTATE flag, or 0 when the response did not carry one; use
+             * hasCHECKSTATE to tell the two apart.
+             */
             public int getCHECKSTATE() {
-                return CHECKSTATE;
-            }
-
-            public void setCHECKSTATE(int CHECKSTATE) {
+                return CHECKSTATE == null ? 0 : CHECKSTATE;
+            }
+
+            public void setCHECKSTATE(Integer CHECKSTATE) {
                 this.CHECKSTATE = CHECKSTATE;
+            }
+
+            /**
+             * Reports whether a CHECKSTATE value is present, so an explicit 0 is not mistaken
+             * for a flag the response left out.
+             */
+            public boolean hasCHECKSTATE() {
+                return CHECKSTATE != null;
             }
         }
     }
